When any request in the company service fails, the bus receives a CompanyErrorEvent that holds only the throwable. A subscriber that listens for tool failures also receives failures from company and placeholder loads, and it cannot tell which request broke, which ID was asked for, or which context the request was started with. Failure events should say which request failed: company, placeholder, company tool or event tool. They should also carry the ID that was sent and the caller's context. Subscribers can then react only to the failures that concern them, while existing subscribers keep working unchanged.

Today the service handles three kinds of Load* event. Each one enqueues a Retrofit call, and each of the three anonymous callbacks has an onFailure that does the same thing: it posts new CompanyErrorEvent(t). The event class has a single public field, throwable, and a one-argument constructor. The comment inside the tool callback's onFailure admits the limitation directly: failures from all three requests share CompanyErrorEvent, so the receiver cannot tell which request failed. The class header also describes a failure as a CompanyErrorEvent carrying the throwable, and nothing more.

This matters in practice. The printer screen subscribes to CompanyErrorEvent under the name toolError. When it posts a LoadToolEvent, its handler also fires for any company.get or placeholder.find failure that happens to be in flight, for example one started by the sign-in form or the company selector. Those success events already carry the context they were given, so the receivers know where the result belongs. The failure path drops the context, and it also drops everything that says what was asked.

The feature I want is an error event that states its origin. There are really four requests behind the three handlers, because onLoadTool picks between getCompanyTool and getTool depending on whether ev.eventID is -1. A receiver interested in tool failures probably cares about both of those. A receiver could also reasonably care which one it was, since one is keyed by company and the other by event. So I am adding a public enum, RequestKind, with COMPANY, PLACEHOLDER, COMPANY_TOOL, EVENT_TOOL and UNKNOWN. Each constant gets a short comment naming the server action and the Load* event that starts it.

CompanyErrorEvent gains three public fields next to throwable. requestKind defaults to RequestKind.UNKNOWN, context defaults to null, and requestedID (an Integer) defaults to null. The existing one-argument constructor stays exactly as it is, so anything that builds the event from a throwable alone still compiles. Such an event reports UNKNOWN rather than guessing. A new four-argument constructor takes the throwable, the kind, the context and the ID. I am also adding three small predicates, isCompanyError, isPlaceholderError and isToolError, so that a subscriber like toolError can filter with a single check. isToolError is true for both COMPANY_TOOL and EVENT_TOOL, which keeps tool subscribers from having to know that the tool load has two server actions behind it.

I considered splitting the failure into separate event classes, one per request, as the success side already does with LoadToolResponse, ToolSaveEvent and PlaceholdersLoadedEvent. That would break the existing subscriber, though. toolError takes a CompanyErrorEvent, and after such a split it would stop receiving tool failures at all unless it were rewritten. Keeping one class and adding fields is the compatible route. Every current subscriber still gets every failure it gets today, with the same throwable. The extra fields are purely additive.

I also considered putting only a kind on the event and leaving out the context and ID. But the request events already pass their context through to the success events, and the comment on onLoadPlaceholder gives the reason: the receiver has the context without holding its own. An error receiver needs that just as much, for instance to show a message. The ID is cheap to carry. It is also the only way to tell apart two failed loads of the same kind that were started for different companies or events.

The company and placeholder handlers are simple to update. Their ev parameter is already final, so their onFailure can post new CompanyErrorEvent(t, RequestKind.COMPANY, ev.context, ev.companyID) and the PLACEHOLDER counterpart. For the placeholder load, companyID may be -1 when the one-argument LoadPlaceholderEvent constructor was used. I pass that value through unchanged, because -1 is exactly what was sent to the server as the companyID query value. The error should describe the request as it was made.

onLoadTool needs more care. The handler overwrites ev.eventID with the current event's ID when GlobalContents has one. It then branches on ev.eventID == -1. The company-tool branch sends Constants.COMPANY_ID, not ev.eventID, so reading ev.eventID inside onFailure would report -1 for a company-tool failure, which is not the ID that went to the server. Also, ev is a mutable public object that lives on after the call is enqueued. Anything holding it could change eventID before the callback runs. So I declare two final locals, requestKind and requestedID, next to the call variable. Both branches of the existing if assign them, alongside the call they already build. Java's definite-assignment rules are satisfied because both branches assign both locals. Because the locals are final, the anonymous Callback can capture them. The server calls themselves stay exactly as they are: getCompanyTool(Constants.COMPANY_ID) and getTool(ev.eventID).

Two concrete cases show the difference. First, new LoadToolEvent(ctx) with no current event, followed by a network failure. Today that posts a CompanyErrorEvent whose only meaningful field is the throwable. Afterwards the same failure posts throwable t, requestKind COMPANY_TOOL, context ctx and requestedID equal to Constants.COMPANY_ID, and isToolError() returns true. Second, new LoadToolEvent(ctx, 7) while the current event has ID 12. The handler calls getTool(12) both today and afterwards. On failure the new event reports EVENT_TOOL and requestedID 12, not 7, which matches what was actually requested. A company.get failure for LoadCompanyEvent(5, ctx) reports COMPANY and 5, and isToolError() returns false, so a tool-only subscriber can ignore it.

A few comments become false or incomplete and need mending. The class header says a network failure becomes a CompanyErrorEvent carrying the throwable; it should now say the event also names the failed request, the ID and the context. The comment in the tool callback's onFailure says the receiver cannot tell which request failed, and it gets rewritten to describe what the event now carries. The worked example above the branch in onLoadTool stays accurate and needs no change. The throwable field's doc comment, which says it is set from the Throwable passed to onFailure in any of the three handlers, also remains true.

Nothing else about behaviour moves. Success responses are posted as before. The 401 check in the tool callback and its order relative to ToolSaveEvent are untouched. The company.get response is still delivered as LoadToolResponse. The query parameters and server actions are the same, so nothing on the server side depends on this. The constructor and the registration of Tool on the bus are unchanged.

A test should pin down the mapping from each Load* event to the kind and ID on its failure event. The cases are: a company load with a given ID; a placeholder load built with the one-argument constructor, expecting -1; a tool load with no current event, expecting COMPANY_TOOL and Constants.COMPANY_ID; and a tool load with an explicit eventID overridden by a current event, expecting EVENT_TOOL and the current event's ID. The test should also check that the context on the failure is the one carried by the request event. Finally, it should confirm that the one-argument constructor yields UNKNOWN, a null context and a null requestedID, and that isToolError, isCompanyError and isPlaceholderError are all false for it.

@@ -2,7 +2,8 @@
  * Loads company, tool and placeholder data from the remote API in response to events posted on an
  * EventBus. Each Load* event handled here enqueues one Calls request and carries along the Context
  * it was given. The result comes back as a response event holding the raw Retrofit Response. A
- * network failure becomes a CompanyErrorEvent carrying the throwable. The constructor also
+ * network failure becomes a CompanyErrorEvent carrying the throwable, which request failed, the ID
+ * that was sent and the Context of the Load* event that started it. The constructor also
  * registers a Tool instance on the same bus, so the events posted here can reach it.
  */
 package com.dalmeria.inevent.service;
@@ -37,14 +38,78 @@
         this.bus.register(tool);
     }
 
+    /**
+     * Identifies which remote request a CompanyErrorEvent came from.
+     */
+    public enum RequestKind {
+        /**
+         * company.get, started by LoadCompanyEvent.
+         */
+        COMPANY,
+        /**
+         * placeholder.find, started by LoadPlaceholderEvent.
+         */
+        PLACEHOLDER,
+        /**
+         * company.tool.get, started by LoadToolEvent when no event ID applies.
+         */
+        COMPANY_TOOL,
+        /**
+         * event.tool.get, started by LoadToolEvent with an event ID.
+         */
+        EVENT_TOOL,
+        /**
+         * The event was built from the throwable alone, without saying which request failed.
+         */
+        UNKNOWN
+    }
+
     public static class CompanyErrorEvent {
         /**
          * Set from the Throwable that Retrofit passes to onFailure in any of the three handlers.
          */
         public Throwable throwable = null;
+
+        /**
+         * Which request failed; UNKNOWN when the event was built from the throwable alone.
+         */
+        public RequestKind requestKind = RequestKind.UNKNOWN;
+
+        /**
+         * The Context carried by the Load* event that started the failed request.
+         */
+        public Context context = null;
+
+        /**
+         * The companyID or eventID that was sent with the failed request.
+         */
+        public Integer requestedID = null;
 
         public CompanyErrorEvent(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        public CompanyErrorEvent(Throwable throwable, RequestKind requestKind, Context context,
+                                 Integer requestedID) {
+            this.throwable = throwable;
+            this.requestKind = requestKind;
+            this.context = context;
+            this.requestedID = requestedID;
+        }
+
+        public boolean isCompanyError() {
+            return requestKind == RequestKind.COMPANY;
+        }
+
+        public boolean isPlaceholderError() {
+            return requestKind == RequestKind.PLACEHOLDER;
+        }
+
+        /**
+         * True for both tool requests, company tool and event tool.
+         */
+        public boolean isToolError() {
+            return requestKind == RequestKind.COMPANY_TOOL || requestKind == RequestKind.EVENT_TOOL;
         }
     }
 
@@ -169,7 +234,7 @@
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new CompanyErrorEvent(t));
+                bus.post(new CompanyErrorEvent(t, RequestKind.COMPANY, ev.context, ev.companyID));
             }
         });
     }
@@ -187,7 +252,8 @@
 
             @Override
             public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
-                bus.post(new CompanyErrorEvent(t));
+                // The companyID is reported as sent, so -1 stays -1.
+                bus.post(new CompanyErrorEvent(t, RequestKind.PLACEHOLDER, ev.context, ev.companyID));
             }
         });
     }
@@ -197,6 +263,10 @@
 
         GlobalContents gc = GlobalContents.getGlobalContents(ev.context);
         Call<JsonResponse> call;
+        // Captured once the branch is chosen, so the failure reports the ID actually sent even if
+        // ev.eventID changes later.
+        final RequestKind requestKind;
+        final Integer requestedID;
 
         // The current event, when present, overrides whatever eventID the caller set, and the
         // request object itself is changed.
@@ -208,8 +278,12 @@
         // getCompanyTool(Constants.COMPANY_ID). A current event with ID 12 calls getTool(12), even
         // if 7 was passed.
         if (ev.eventID == -1) {
+            requestKind = RequestKind.COMPANY_TOOL;
+            requestedID = Constants.COMPANY_ID;
             call = calls.getCompanyTool(Constants.COMPANY_ID);
         } else {
+            requestKind = RequestKind.EVENT_TOOL;
+            requestedID = ev.eventID;
             call = calls.getTool(ev.eventID);
         }
 
@@ -226,9 +300,10 @@
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                // Failures from all three requests share CompanyErrorEvent, so the receiver cannot
-                // tell which request failed.
-                bus.post(new CompanyErrorEvent(t));
+                // Failures from all three requests share CompanyErrorEvent, but each one names its
+                // request kind, the ID that was sent and the caller's context, so the receiver can
+                // tell a tool failure from a company or placeholder one.
+                bus.post(new CompanyErrorEvent(t, requestKind, ev.context, requestedID));
             }
         });
     }
